The web view client switches the dialog between its progress state and its page state with view calls written out separately in each callback, in two different styles. It is easy to update one callback and miss another. Give each of the two states a single definition that the callbacks share, with the same views shown and hidden in every case as today.

Three callbacks here change which of the dialog's views are on screen. When shouldOverrideUrlLoading catches its URL, it opens dialog.binding once with run, hides webView and scrollView and shows progressBar. onPageStarted shows progressBar and hides scrollView through two separate safe-call chains, and onPageFinished hides progressBar and shows webView the same way. The first two are almost the same transition, but the different spelling and order hide that, and a reader has to compare them view by view to find the one real difference.

That difference is webView. The caught URL hides it, while a starting page leaves it alone. I want to keep this, because hiding the web view on every page start would blank the current page whenever the customer follows a link, which is a visible change. So the shared progress function takes a hideWebView argument, and each caller passes it by name. A function without the argument would either change onPageStarted or push the webView call back into shouldOverrideUrlLoading, leaving that transition split over two places. The page state has only one caller, but I give it a function too, so that the two opposite states sit next to each other and can be checked against one another.

Take a dialog where webView and scrollView are visible and progressBar is hidden. On a page start the present lines leave webView visible, scrollView hidden and progressBar visible; showProgress(hideWebView = false) gives the same three values. On the caught URL the present block ends with webView and scrollView hidden and progressBar visible, and showProgress(hideWebView = true) does too. A finishing page then hides progressBar and shows webView and does not touch scrollView, both before and after.

If binding is null, nothing happens to the views today, and the safe call in front of run keeps it that way; the callbacks still go on to their remaining work, such as the provisioning call or super. Two small details do move. onPageStarted now hides scrollView before it shows progressBar, the reverse of today, and the two page callbacks read binding once instead of twice. Both calls run back to back within one callback, probably on the main thread, so no intermediate state should be drawn. The view changes still come before the super calls, and the caught URL still switches the views before provisioning continues.

TV2PlayOnboardingDialog constructs this client with itself as the only argument, and that is unaffected because both functions are private. A test should pin down the visibility of all three views after each callback, above all that a page start leaves a visible webView visible while the caught URL hides it. It should also run each callback with a null binding and check that it completes.

@@ -30,26 +30,41 @@
         {
             dialog.trackInstalledActivation(dialog.activationSource, dialog.service)
             // Hide the web content and show progress while the customer info is loaded again.
-            dialog.binding?.run {
-                this.webView.hide()
-                this.scrollView.hide()
-                this.progressBar.show()
-            }
+            showProgress(hideWebView = true)
             dialog.viewModel.continueTV2Provisioning()
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    // Progress state: the progress bar replaces the scroll view. The web view is only hidden on
+    // request, so that a page already on screen stays there while the next one loads.
+    private fun showProgress(hideWebView: Boolean) {
+        dialog.binding?.run {
+            if(hideWebView)
+            {
+                this.webView.hide()
+            }
+            this.scrollView.hide()
+            this.progressBar.show()
+        }
+    }
+
+    // Page state: the web view replaces the progress bar. The scroll view is left as it is.
+    private fun showWebPage() {
+        dialog.binding?.run {
+            this.progressBar.hide()
+            this.webView.show()
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        dialog.binding?.progressBar?.show()
-        dialog.binding?.scrollView?.hide()
+        showProgress(hideWebView = false)
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        dialog.binding?.progressBar?.hide()
-        dialog.binding?.webView?.show()
+        showWebPage()
         val status = dialog.viewModel.customerInfo.value
         // Reads the latest customer info value. Any state other than Success, or any other status,
         // leaves the listener unset.
